When fetching the AGS token fails, the alert shows a fixed text, so a user cannot tell anyone which failure occurred. Show the numeric error code after the alert text when one is available, and leave the wording unchanged when there is none.

Both AGS alerts take their text straight from a string resource. The continue alert uses event_ags_token_get_error_100 for every accepted code, and the quit-only alert uses event_ags_token_get_error for the rest. By then errorCode has already been parsed, but it only picks the alert and never reaches the screen. Failures with quite different codes therefore look identical to the user, and whoever is asked for help has nothing to go on.

I want the code to follow the existing sentence in parentheses. A separate message per code would need new string resources and translations, and would still say nothing useful for a code nobody foresaw. Turning the existing resources into format strings would mean changing files outside this class. Appending the number needs neither. Since two alerts need the same rule, I put it in one small private method that takes the resource id and the code, so the two texts cannot drift apart.

The case to respect is -1, which stands for having no usable code. Printing "(-1)" would look like a real code and mislead people, so in that case the text stays exactly as the resource gives it. With params {"102"} the continue alert shows only its resource text today; it will show that text followed by " (102)". With {"200"} the quit-only alert likewise gains " (200)". With {"abc"} the code is -1 and the continue alert reads as it does now. The comment describing these examples has to mention the suffix too.

Titles, buttons and callbacks of both alerts keep their present values, and the choice between the alerts is unaffected. ModuleFactory constructs the presenter from an alert view and the application manager, and that call needs no adjustment. A test should pin the text passed to showAlertWithText for "102", "200" and "abc". The wording of the resource ending in 100 still has to be checked, in case it already quotes a number that would sit oddly beside the appended one.

@@ -46,6 +46,18 @@
         super.onModuleStarted(module);
         // Read only here, so a later change in mount state is not reflected until the next start.
         dataEnabled = module.getApplication().isMounted();
+    }
+
+    /**
+     * Text of an AGS alert, followed by the error code in parentheses. The value -1 stands for
+     * "no usable code" and leaves the text as it is.
+     */
+    private String getAgsErrorText(int messageId, int errorCode) {
+        String text = session.getContext().getString(messageId);
+        if (errorCode == -1) {
+            return text;
+        }
+        return text + " (" + errorCode + ")";
     }
 
     @Override
@@ -250,16 +262,17 @@
 
                         };
 
-                        // The same continue message is used for every code in the accepted set:
-                        // params {"102"} gives 102 and this alert, {"abc"} gives -1 and this
-                        // alert, and {"200"} falls to the generic quit-only alert below.
-                        String errorMsg = session.getContext().getString(R.string.event_ags_token_get_error_100);
+                        // The same continue message is used for every code in the accepted set,
+                        // with the code appended if there is one: params {"102"} gives this alert
+                        // ending in (102), {"abc"} gives -1 and this alert without a code, and
+                        // {"200"} falls to the generic quit-only alert below.
+                        String errorMsg = getAgsErrorText(R.string.event_ags_token_get_error_100, errorCode);
                         dialogHost.showAlertWithText(session.getContext().getString(R.string.app_name),
                                 errorMsg,
                                 R.string.init_btn_continue, R.string.init_btn_quit, alertEventCallback, true);
                     } else {
                         dialogHost.showAlertWithText(session.getContext().getString(R.string.app_name),
-                                session.getContext().getString(R.string.event_ags_token_get_error),
+                                getAgsErrorText(R.string.event_ags_token_get_error, errorCode),
                                 0, R.string.application_manager_btn_quit, new EmptyLifecycleListener(), true);
                     }
 
